When the hub response has no ad or no privilege offers, the activity hub screen still shows the empty banner and the empty list area, and the bare banner can still be tapped. Sections without content should disappear, and come back when later data fills them.

Today notifyData only acts on ad and privilege data that is there. If adEnities is null or empty, gathering_image is left untouched. It keeps whatever the layout gave it, and it still answers taps through presenter.startWebActivity(this), which probably has no ad to open. Likewise, when privilegeEntities is null or empty, gathering_listview keeps its previous adapter, or none at all, and stays on screen as an empty block. Once gathering_container becomes visible, the user sees blank space with no explanation.

I want each of these two sections to follow its own data. The image should be visible only when there is at least one ad, and the list only when there is at least one privilege entry. I considered hiding the whole container when everything is empty, but the shortcut images and the strip still work without ads or offers, so that is too blunt. I also considered clearing the list adapter. That leaves an empty view taking up room, while GONE frees the space for the shortcuts and the strip. A small private helper that maps a boolean to VISIBLE or GONE keeps the two calls symmetric. It also sets VISIBLE again explicitly, so if notifyData ever runs again with data, the section comes back.

I leave the recommendation strip alone. Its adapter is still built from entity.recomendEntities as before, and that type is only known here through RecommendAdapter, so I do not add assumptions about it. Click handling does not change. A hidden banner simply cannot be tapped. onItemClickView keeps its own null checks. If the list is hidden while an old adapter is still attached, no taps reach it.

Take a response whose adEnities is an empty list and whose privilegeEntities is null. Today the banner keeps the layout's image and is tappable, and the list shows as an empty area. With the change, both gathering_image and gathering_listview are GONE. With one ad and three offers, the image is loaded and the adapter is set as before, and both views are explicitly VISIBLE. A test should check these two visibility outcomes, and should check that a section reappears when data arrives after an empty response.

@@ -119,18 +119,22 @@
     @Override
     public void notifyData(GatheringEntity entity) {
         List<GatheringEntity.GatheringAdEnity> adEnities = entity.adEnities;
-        // Only the first ad is used, and the image is left unchanged when there are none.
-        if (adEnities != null && adEnities.size() > 0) {
+        // Only the first ad is used; without any ad the banner is hidden so it cannot be tapped.
+        boolean hasAd = adEnities != null && adEnities.size() > 0;
+        if (hasAd) {
             GatheringEntity.GatheringAdEnity gatheringAdEnity = adEnities.get(0);
             ImageLoaderProxy.displayImage(gatheringAdEnity.img_url, gathering_image, null);
         }
+        showSection(gathering_image, hasAd);
 
         List<GatheringEntity.GatheringPrivilegeEntity> privilegeEntities = entity.privilegeEntities;
-        // With no privilege entries, the list keeps whatever adapter it had before.
-        if (privilegeEntities != null && privilegeEntities.size() > 0) {
+        // With no privilege entries, the list is hidden instead of leaving an empty area.
+        boolean hasPrivileges = privilegeEntities != null && privilegeEntities.size() > 0;
+        if (hasPrivileges) {
             GatheringAdapter adapter = new GatheringAdapter(this, privilegeEntities);
             gathering_listview.setAdapter(adapter);
         }
+        showSection(gathering_listview, hasPrivileges);
 
         // The strip's adapter is built even when recomendEntities is null, and taps on it come
         // back to this activity through onRecyclerViewItemClickListener.
@@ -147,4 +151,11 @@
         presenter.startWebActivity(this, position);
     }
 
+    /**
+     * Shows a section of the screen only when it has content to display.
+     */
+    private void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
 }
